When a patient can come at any time on a given day, they have to tap the subscribe button of every slot under that day one by one. Tapping the day header does nothing. It should choose all of that day's slots in one tap. A second tap, when every slot of the day is already chosen, should drop them all. The slot buttons and the selected count must update just as they do for single taps. This matters because an order can list several acceptable times, and offering a whole day is the common case.

Right now the schedule list has two kinds of rows in `rows`: a day string such as "2016-05-03", followed by `DoctorScheduleObj` slots. Only slot rows react to input, through `onSubscribe` on the `bt_subscribe` button. That handler toggles one schedule time in `chosen`, rebinds the row and calls `showSelectedCount`. When `setData` binds a day row, it only sets `tvDay`, so tapping the header does nothing.

The server reply can hold several slots per day, and `CreateOrderReq` takes all chosen times as optional dates. So a user who is free all day has to press every button under that day. The header already names the day, which makes it the natural single target for "the whole day".

I'll add a `toggleDay(String day)` method to the activity, next to `showSelectedCount`, because it works on `rows`, `chosen` and `adapter`, which all belong to the activity. The day holder calls it from a click listener on its `itemView`. The holder keeps the bound day in a new `day` field, and the listener is a lambda that reads that field when clicked. This keeps it correct when the holder is recycled for another day, since `setData` overwrites `day` on each bind. Lambdas are already used for the request callbacks in this class, so this fits the file's style. Slot holders never reach that branch. The view type is the layout id, so a day holder is never rebound as a slot and a slot holder never gets the listener.

I could find the day's slots by walking forward from the header's position until the next String row. But the comment in the response handler says each slot is "appended after whatever row came last". If the server ever interleaves days, a slot of an earlier day would sit under a later header. Instead I match slots by their schedule time: a slot belongs to the day when `getScheduleTime().startsWith(day)`. That is exact, because the header text is that slot's `substring(0, 10)`. The scan covers all of `rows`, which is small, and it collects both the times and their positions.

The toggle rule is: if `chosen` already `containsAll` of the day's times, `removeAll` of them. Otherwise, add each time not already in `chosen`. This keeps the invariant that `onSubscribe` relies on, that `chosen` never holds a time twice. Its remove-then-add toggle depends on that invariant, so I'll update its comment to say the day toggle keeps it too. If two slots of a day carried the same time string, the contains check still adds it only once, and `removeAll` drops every occurrence. A day with no slots cannot occur, because a header is only added together with a slot. Even so, `containsAll` of an empty list is true and `removeAll` of it does nothing, so the method would be harmless.

After changing `chosen`, I call `adapter.notifyItemChanged` for each collected position. Each slot row is then rebound through `onBindViewHolder` → `setData`, which picks `R.string.doctor_chosen` or `R.string.doctor_subscribe` from `chosen.contains`, the same as a single tap. I only notify the day's own slots instead of calling `notifyDataSetChanged`, because nothing else changed. Then I call `showSelectedCount` so the `tv_suggest` text reflects the new size.

Example: the response holds "2016-05-03 09:00", "2016-05-03 14:00" and "2016-05-04 09:00". The rows become "2016-05-03", slot, slot, "2016-05-04", slot. Today, tapping the "2016-05-03" header leaves `chosen` empty and the count at 0. With the new behaviour, the first tap makes `chosen` ["2016-05-03 09:00", "2016-05-03 14:00"], both buttons read chosen, and the count shows 2. A second tap empties `chosen` again. If only "2016-05-03 14:00" was chosen before the tap, the day is not complete, so the tap adds just 09:00. `chosen` becomes ["2016-05-03 14:00", "2016-05-03 09:00"]. The order follows the moment of choosing, as it does today.

Nothing a caller relies on changes. The "Doctor" extra, the requests to "/doctor/info" and "/order/create", and the `onConfirm` flow stay as they are. The only difference is which times reach `addAllOptionalDate`. I'll update the file's header comment and the holder's class comment so they mention the header tap.

A Robolectric test should pin this down. It should feed a schedule response with two slots on one day and one on another, then click the first header's item view. It should assert that `chosen` holds exactly that day's two times, that the other day's slot is untouched, and that `tv_suggest` shows the count for 2. A second click should leave `chosen` empty. A partly chosen day should be completed without duplicates.

@@ -2,6 +2,8 @@
  * Shows the doctor passed in the "Doctor" extra, asks the server for that doctor's schedules and
  * lays them out as one list in which a day header precedes that day's slots. Tapping a slot's
  * button toggles its schedule time in chosen, rebinds the row and updates the selected count.
+ * Tapping a day header chooses every slot of that day, or drops them all when each one is already
+ * chosen.
  * Confirm sends the doctor and all chosen times as a new order, then opens the payment screen for
  * it and closes this one.
  */
@@ -147,13 +149,46 @@
         tvSelectedCount.setText(getString(R.string.doctor_selected_count, chosen.size()));
     }
 
+    /**
+     * Chooses every slot of day, or drops them all when each one is already chosen, so one tap on
+     * a day header offers the whole day.
+     */
+    void toggleDay(String day) {
+        List<String> times = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Slots are matched by their time rather than by following the header, since a slot is
+        // appended after whatever row came last.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DoctorScheduleObj && ((DoctorScheduleObj) row).getScheduleTime().startsWith(day)) {
+                times.add(((DoctorScheduleObj) row).getScheduleTime());
+                positions.add(i);
+            }
+        }
+        if (chosen.containsAll(times)) {
+            chosen.removeAll(times);
+        } else {
+            for (String time : times) {
+                if (!chosen.contains(time)) {
+                    chosen.add(time);
+                }
+            }
+        }
+        // Rebinding the day's slots switches each button label as a single tap would.
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+        showSelectedCount();
+    }
+
     @Override
     public String getMobTitle() {
         return "预约挂号";
     }
 
     /**
-     * Binds a day row (tv_day only) or a slot row (time, type, price and its subscribe button).
+     * Binds a day row (tv_day, and a tap on the row toggles the whole day) or a slot row (time,
+     * type, price and its subscribe button).
      */
     public class DoctorScheduleVH extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_day)
@@ -168,11 +203,13 @@
         @Bind(R.id.bt_subscribe)
         Button btSub;
         DoctorScheduleObj slot;
+        String day;
 
         @OnClick(R.id.bt_subscribe)
         void onSubscribe(View v) {
             // remove returns true when the time was already chosen, so one tap drops it and the
-            // next adds it again; chosen therefore never holds a time twice.
+            // next adds it again; toggleDay only adds missing times, so chosen never holds a time
+            // twice.
             if (!chosen.remove(slot.getScheduleTime())) {
                 chosen.add(slot.getScheduleTime());
             }
@@ -188,7 +225,10 @@
 
         void setData(Object row) {
             if (row instanceof String) {
-                tvDay.setText((String) row);
+                day = (String) row;
+                tvDay.setText(day);
+                // day is read at click time, so a recycled header toggles the day it shows now.
+                itemView.setOnClickListener(v -> toggleDay(day));
                 return;
             }
             slot = (DoctorScheduleObj) row;
